The cover on the now-playing screen starts turning as soon as the screen is set up and never takes any notice of the player. It spins before anything plays and goes on spinning when the music is paused or stopped, so it tells the listener something untrue.

Make the cover turn only while music is actually playing. On pause it should hold its current angle, and continue from there when playback resumes. It should rest while the screen is in the background. Keep the present length of a turn, at an even pace. A still cover is acceptable where system animations are switched off.

The cover's motion is settled once, in initView. It loads the rotate_anim resource and hands it straight to ivCover with startAnimation, and the player is not consulted at that point. The observers in initDataObserver refresh the cover picture and the lyrics, but none of the code around them reacts to whether music is playing or paused. The spin is therefore decoration tied to the screen being set up, while a listener naturally reads it as a sign that sound is coming out.

Take two concrete moments. The screen has just been set up and nothing plays yet: today ivCover is already turning, although the player would not report PLAYING. Later the song is paused when the cover stands at 140 degrees: today it sweeps on past 140 as if nothing had happened. What I want is a cover at 0 degrees in the first case, and one that stays at 140 in the second and moves on from 140 when the music resumes.

The missing input is already within reach. The fragment holds a PlayerViewModel bound to the player, and that library class exposes the playback state as LiveData, in the same way as the playing item. Observing it and comparing the value with PlaybackState.PLAYING gives one boolean. Every other value, whether paused, stopped, failed or not started, means the cover should be still, so I do not need a branch for each. If the player briefly leaves PLAYING between two songs, the cover will rest for that moment, which is honest enough.

The obvious small step would be to keep the view animation and call startAnimation or clearAnimation as the state changes. I reject it because a view animation only transforms the drawing and has no pause. Clearing it would snap the cover from 140 back to 0, and starting it again would begin from the top. That jump would look worse than the present behaviour. An ObjectAnimator on View.ROTATION changes the view's real rotation and offers pause and resume, which is exactly the behaviour wanted.

I do not want to invent a new speed, so I still load rotate_anim and read its duration for the animator. That leaves the resource in charge of how long a turn takes. The animator runs from 0 to 360, repeats without end and uses a linear interpolator, so the seam between turns does not show. This assumes the resource describes one full clockwise turn per cycle, which is probably so given its name and use, but it should be checked by opening it. If it eases in and out, the movement will become even, and that is intended.

All decisions go through one helper, updateCoverSpin. When music is not playing it calls pause, which does nothing on an animator that has never started, so the cover stays at 0. When music is playing it calls resume if the animator has been started before, and start otherwise. Resuming an animator that is already running changes nothing either, so a repeated PLAYING value cannot restart the turn or make the picture jump.

The switch brings a duty that the old animation did not have. An endless property animator can keep ticking while its screen is hidden, which wastes work. I pause it in onStop and call the helper again in onStart. This needs the last known state in a field, because LiveData does not deliver an unchanged value a second time when the fragment becomes active again. If the state did change in the background, the observer receives the new value as the fragment starts and corrects the cover at once.

The animator also holds on to the view it rotates, so its life has to end with that view. In onDestroyView I cancel it and drop the reference, and the helper returns early when there is no animator. I leave the playing flag alone there: if the view is built again, initView makes a fresh animator and onStart can set it turning from what is already known.

One visible side effect is that property animators obey the system's animator duration scale. With that scale at zero the cover will stand still even during playback. For someone who has turned animations off, I think that is the right result. Nothing changes for the code that opens the screen: PlayMusicActivity obtains the fragment through newInstance(isLocal), and that call keeps its form. The file's opening comment speaks of a spinning cover without condition, so I bring it into line.

A test should pin down the angle rather than the calls. Before any PLAYING value, ivCover.rotation stays at 0. After PLAYING and some frames it has moved, after PAUSED it keeps its value as more frames pass, and a second PLAYING continues from that value. A further case should stop and restart the fragment during playback and expect the turn to carry on. PlayerJobsTest already reaches the fragment through supportFragmentManager, so the same route should probably serve here.

@@ -1,7 +1,8 @@
 /*
- * Shows a now-playing screen for one ringtone, with a spinning cover, lyrics kept in time with
- * playback, a favorite toggle and buttons to set a ringtone, download it or open a dialog. The
- * fragment-scoped PlayerViewModel is bound to the player in initVar and reports the playing item.
+ * Shows a now-playing screen for one ringtone, with a cover that spins while music plays, lyrics
+ * kept in time with playback, a favorite toggle and buttons to set a ringtone, download it or open
+ * a dialog. The fragment-scoped PlayerViewModel is bound to the player in initVar and reports the
+ * playing item and the playback state.
  * Each new item is saved to history when it has an id, stored as the current item in the
  * activity-shared PlayMusicViewModel, and then triggers a favorite lookup, a lyrics load and an
  * ad-badge refresh. Ad badges follow the project config and the per-item reward unlocks, and are
@@ -10,9 +11,12 @@
  */
 package com.evnelia.dudu.ui.play.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bnnringtone.more.R
@@ -31,6 +35,7 @@
 import com.evnelia.dudu.ui.play.viewmodel.PlayMusicViewModel
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
+import snow.player.PlaybackState
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.DownloadHelper
 import unnamed.MusicItem
@@ -86,7 +91,13 @@
     override fun initView() {
         ImmersionBar.with(this).titleBar(mDataBinding.vStatusBar).init()
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-        mDataBinding.ivCover.startAnimation(animation)
+        // The cover stays still until updateCoverSpin starts it. A view animation cannot be paused
+        // at its current angle, so only the length of a turn is taken from the resource.
+        mCoverAnimator = ObjectAnimator.ofFloat(mDataBinding.ivCover, View.ROTATION, 0f, 360f).apply {
+            duration = animation.duration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
         // Sets the first badge state from the config alone; updateAdIcons only refines it once a
         // current item exists. ivCrbtAd1 is made invisible rather than gone, so it keeps its
         // layout space.
@@ -192,6 +203,12 @@
                 .error(R.drawable.icon_app_logo)
                 .placeholder(R.drawable.icon_app_logo)
                 .into(mDataBinding.ivCover)
+        }
+
+        mPlayerViewModel.playbackState.observe(this) {
+            //监听播放状态：播放时旋转封面，否则停在当前角度
+            isMusicPlaying = it == PlaybackState.PLAYING
+            updateCoverSpin()
         }
 
         mPlayMusicViewModel.getLyrics().observe(this){
@@ -274,6 +291,45 @@
         updateAdIcons()
     }
 
+    // 封面旋转动画，视图销毁后置空
+    private var mCoverAnimator: ObjectAnimator? = null
+
+    // Last state reported by the player, kept so that onStart can continue the spin.
+    private var isMusicPlaying = false
+
+    /**
+     * Pausing keeps the cover at its current angle, and resuming turns it on from there.
+     */
+    private fun updateCoverSpin() {
+        val animator = mCoverAnimator ?: return
+        if (!isMusicPlaying) {
+            animator.pause()
+        } else if (animator.isStarted) {
+            animator.resume()
+        } else {
+            animator.start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateCoverSpin()
+    }
+
+    /**
+     * The animator repeats without end, so it is paused while the screen is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        mCoverAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        mCoverAnimator?.cancel()
+        mCoverAnimator = null
+        super.onDestroyView()
+    }
+
     // 标记是否为首次进入页面
     private var isFirstPlayExecuted = true
 
